When the lookup of the box's operator number times out, sign-in stops with OPERATOR_ID_TIMEOUT, even if the box already has a number saved from an earlier lookup. A slow operator service therefore blocks a box whose number is most likely unchanged.

Callers should be able to allow the saved number to be used for the token request in that case. This must be off unless asked for, because a saved number may be out of date. With nothing saved, the timeout error stays. Failure, missing permission and an empty number must not trigger it.

The number lookup has four possible outcomes, and the timeout is the one I care about here. Today onServiceTimeout does a single thing: it calls reportErrorObject with an OPERATOR_ID_TIMEOUT object. It never considers whether the box already knows its number, so a slow answer is treated the same as having no number at all.

Yet the class does have such a number at hand. getStoredNumber returns what RecordHelper holds, and its comment says this is the value that isNumberSwitched compares against. That value is used only as something to compare with, never as something to sign in with. For a set-top box that rarely changes subscriber, that leaves a useful fallback unused.

I don't want this to become the default. A stored number is an earlier answer, and if the box has moved to another subscription in the meantime, the token would be asked for under the old number. Whether that is acceptable depends on the screen or flow that starts the request, so the caller has to opt in. With the flag false, the timeout path goes to the same reportErrorObject call with the same code as now.

A setter on the administrator fits better than a second constructor or another parameter on requestAccessToken. That method is an override, so a wider signature would sit beside the inherited one and fetchToken would have no obvious value to pass. The existing constructor must stay as it is too: the sign-in state, the administrator factory and the payment flow test all build the object with just a callback. The sign-in state holds the concrete type, so it can turn the option on directly, while code that gets its administrator from the factory may first need a reference of this type.

For the fallback itself, I pass the stored number to onUniqueIdReceived on the same listener. The alternative is to pull the token request out into a method of its own and call it from two places, which moves a lot of code for no change in behaviour. Going through the normal callback means a stored number gets the same treatment as a fresh one. The switch comparison there is probably made against the same stored value, so it finds the number equal to itself and clears no records, and saving it again writes back what is already there.

Take a box with "123456" stored and a lookup that times out. Under the present lines the request ends with OPERATOR_ID_TIMEOUT, and the stored value is not even read in that callback. With the option on, the stored value is read, found non-empty, and onUniqueIdReceived runs with "123456"; the method returns before the timeout error is built. With the option off, the same box still ends with OPERATOR_ID_TIMEOUT.

Now take a first run, where the stored value is null or "". Even with the option on, TextUtils.isEmpty rejects it and the timeout error is reported as today. That check belongs in onServiceTimeout and can't be left to the normal path, because an empty id there would probably surface as a different error code, and a caller that distinguishes a timeout from a missing number would be misled.

The request runs asynchronously, so I also have to decide when the option is read. I copy it into a final local before fetchUniqueId is called. A request then keeps the setting it started with, even if someone changes the flag while the lookup is pending, and the callback needs no access to a mutable field from whatever thread it arrives on. The stored number, on the other hand, is read at the moment of the timeout, so it is the most recent one saved.

One consequence needs to be written down for callers. Once the stored number has been accepted, a later failure comes from the token request, so its error is reported instead of OPERATOR_ID_TIMEOUT. I think that is right, since it describes the step that actually failed, but it belongs in the setter's documentation. The fallback stays limited to timeouts: a failed lookup, a missing permission and an empty answer are replies of their own kind and tell the caller something a stored number should not hide.

The comment above fetchUniqueId says each callback ends the request with one report, which still holds, though the timeout may now get there through another callback, so I spell that out. The class comment and the one in getStoredNumber need the second use of the number too. Tests should pin down the timeout with the option off, with it on and a number stored, and with it on and nothing stored, plus a flag changed while a lookup is pending.

@@ -5,7 +5,9 @@
  * request and checkGrantAndFetch depending on whether the accessor already holds a refresh token.
  * Every listener and network outcome ends in reportErrorObject, reportError or handleError, and
  * handleError turns it into a TokenCallBack call. A complete token also triggers an STB info
- * report and a LoginEvent.
+ * report and a LoginEvent. When the number lookup times out, the stored number can take the
+ * place of the missing answer, but only if the caller has allowed that through
+ * setStoredNumberUsedOnTimeout.
  */
 package com.zentevia.asiaplay.tv.token;
 
@@ -41,8 +43,29 @@
      */
     public final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Whether a lookup that times out may go on with the stored number. Off by default, because
+     * the stored number can be out of date.
+     */
+    private boolean storedNumberUsedOnTimeout = false;
+
     public IndiHomeTokenAdministrator(TokenCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Allows or forbids requesting a token with the stored number when the number lookup times
+     * out. Without a stored number the timeout is still reported as OPERATOR_ID_TIMEOUT. Once the
+     * stored number is used, a failing token request reports its own error instead of the
+     * timeout. Other lookup outcomes are not affected, and a request that is already running
+     * keeps the setting it started with.
+     */
+    public final void setStoredNumberUsedOnTimeout(boolean used) {
+        storedNumberUsedOnTimeout = used;
+    }
+
+    public final boolean isStoredNumberUsedOnTimeout() {
+        return storedNumberUsedOnTimeout;
     }
 
     @Override
@@ -61,8 +84,11 @@
                 return;
             }
         }
+        // Read once up front, so a later change of the setting does not affect this request.
+        final boolean storedNumberAllowed = isStoredNumberUsedOnTimeout();
         // Everything from here runs asynchronously, and each of the four listener callbacks ends
-        // the request with exactly one report or handleError call.
+        // the request with exactly one report or handleError call. onServiceTimeout may get there
+        // by handing the stored number to onUniqueIdReceived.
         gainer.fetchUniqueId(accessor.getContext(), new OperatorUniqueIdListener() {
             @Override
             public void onUniqueIdReceived(final String uniqueIndiHomeId) {
@@ -125,6 +151,16 @@
 
             @Override
             public void onServiceTimeout() {
+                if (storedNumberAllowed) {
+                    // The stored number takes the same path as a freshly received one. An empty
+                    // one is not passed on, so the caller still sees the timeout.
+                    String storedNumber = getStoredNumber();
+                    if (!TextUtils.isEmpty(storedNumber)) {
+                        CPLog.debugValue(tag, "Number lookup timed out, using the stored number.");
+                        onUniqueIdReceived(storedNumber);
+                        return;
+                    }
+                }
                 reportErrorObject(accessor, buildErrorObject("OPERATOR_ID_TIMEOUT"));
             }
 
@@ -259,7 +295,8 @@
 
     public final String getStoredNumber() {
         // Together with saveNumber, this is the only way this class touches the stored IndiHome
-        // number that isNumberSwitched compares against.
+        // number, which isNumberSwitched compares against and which can stand in for a lookup
+        // that timed out.
         return RecordHelper.getIndiHomeId();
     }
 
